When writing a promise, the author gets no feedback on how long the content is until they press send and the text is refused for exceeding 4000 characters. Show the current length against that limit on the form from the start and while typing, so over-long text is noticed early.

The only place where the content length matters at present is the check at submit time. It reads et_content, and if the text is empty or its length is above 4000, it shows a toast and returns. Until then the author is typing blind. Someone who pastes 4001 characters learns of it only after pressing send, and the check itself doesn't say how far over they are.

The form already has a TextView, stv_content_num, whose name points at exactly this job, so I write the count there and add no new view. I attach a TextWatcher to et_content and refresh the label in afterTextChanged, because by then the text is final for that keystroke. The other two callbacks have nothing to do. I considered a hard length filter on the input, but that would silently cut pasted text and change what the author can enter. A counter only informs, and the submit check keeps the final say.

The number shown and the number enforced must not drift apart, so both come from one constant, MAX_CONTENT_LENGTH, set to 4000. The comparison stays strictly greater-than: 4000 characters still pass and 4001 are still refused with the same toast. Both sides use length(), so they count in the same units, and an emoji that takes two chars counts as two in each. The watcher fires only on changes, so I also set the label once during setup; otherwise it would keep whatever text the layout gives it until the first keystroke. It still has to be checked that the layout leaves this label visible and has no separate limit text beside it.

With the present lines, typing "hello" produces no reaction from the form, whereas with the new ones the label goes from 0/4000 to 5/4000. Pasting 4001 characters shows 4001/4000 at once, and sending is still refused. A test should pin the initial 0/4000, the label after typing and after deleting, and the boundary at 4000 and 4001 on submit.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,7 +139,26 @@
         initTitleBar();
         initClickListeners();
     }
+    // Longest content accepted on submit, also shown as the limit in the content counter.
+    private static final int MAX_CONTENT_LENGTH = 4000;
+
     private void initClickListeners() {
+        // The watcher only fires on changes, so the counter is filled once up front.
+        stv_content_num.setText(et_content.length() + "/" + MAX_CONTENT_LENGTH);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stv_content_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            }
+        });
         stvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +275,7 @@
         promiseParam.setiAttendance(stvCollectAbsence.getCheckBox().isChecked()?2:1);
         String content = et_content.getText().toString();
         // The content must be non-empty and at most 4000 characters.
-        if (TextUtils.isEmpty(content)|| content.length() > 4000) {
+        if (TextUtils.isEmpty(content)|| content.length() > MAX_CONTENT_LENGTH) {
             ToastHelper.showToast(this, getResources().getString(R.string.input_text_range));
             return;
         }
